The withdrawal card picker gives the user nothing to go on when there is no card to show. While the balance card request runs, when the server returns no card or a card with a blank bank number, and when the request fails, the screen is just an empty list. A failure is silently ignored, and the only way to try again is to leave the screen and come back. The screen should say that it is loading, that no usable card exists, or why loading failed. After a failure, tapping the message should request the card again without adding it twice.

Today `initData` creates `mCardList` and a `WithdrawCardAdapter` over it, attaches the adapter to `mViewBinding.recyclerView`, and calls `mPresenter.getBalanceCard()` once. `onGetBalanceCard` takes `resp.getBankCard()`. If that card is non-null and its bank number is not blank, it appends the card to `mCardList` and notifies the adapter. `onGetBalanceCardFail` is empty. So in four of the five outcomes the user sees an untitled blank area under the "选择银行" title: request in flight, null card, blank `getBankNo()`, and failure. Nothing tells them which case they are in.

The failure case is the worst. The `msg` handed to `onGetBalanceCardFail` is dropped, and nothing on the screen can start a new request. The single call to `getBalanceCard` lives in `initData`, which runs once per activity. Recovering from a network hiccup means backing out to the caller and opening the picker again.

There is also a latent problem in `onGetBalanceCard` that matters as soon as a second request becomes possible. It only ever appends. If two responses arrive in the same activity, the same card would show up twice. Then `mCardList.get(position)` in the item listener would hand back one of two identical entries. That is harmless in result but clearly wrong on screen.

The adapter is a BaseQuickAdapter from the 3.x line. The `OnItemClickListener` from the `listener` package with the `(BaseQuickAdapter<?, ?>, View, int)` signature points to that line. Adapters of that line already support an empty view that they render in place of the rows whenever the data list is empty. That is the natural hook here. I do not need a separate placeholder in the layout, or toggling of the RecyclerView's visibility, and I do not touch the layout binding, whose other ids I cannot rely on. I build one `TextView` in code, hand it to `mWithdrawCardAdapter.setEmptyView`, and change only its text and its clickability as the state changes.

I considered a toast for the failure message instead. A toast disappears, and nothing stays on screen to tap for a retry. I am also not sure a toast helper exists in the base classes, so I would be guessing at an API. A persistent empty-view message covers both needs with plain Android classes. It needs only four new imports: `Gravity`, `TypedValue`, `ViewGroup` and `TextView`.

The state is three pieces. `mEmptyView` is the text view. `mLoadingCard` is true while a request is outstanding. `mRetryEnabled` is true only after a failure. A small `loadBalanceCard` method replaces the direct call in `initData`. It returns early if `mLoadingCard` is already set. Otherwise it sets the flag, shows "正在加载银行卡…" with retry disabled, and calls `mPresenter.getBalanceCard()`. The loading guard keeps a quick double tap on the error message from firing two requests. `showEmptyHint(text, retryEnabled)` sets both the text and the retry flag in one place, so they cannot drift apart.

The click listener on the empty view goes into `initListener`, next to the existing item listener. It calls `loadBalanceCard` only when `mRetryEnabled` is true. While loading, or when the list is legitimately empty, a tap does nothing. `initListener` already depends on `initData` having built the adapter, and now it also depends on the empty view built there. The class header comment states that ordering, so I extend that sentence rather than add a new rule.

In `onGetBalanceCard` I clear `mLoadingCard` first, then clear `mCardList`, then apply the same null and `StringUtil.isBlank(cardBean.getBankNo())` checks as before. The list now always reflects the latest response, which fixes the duplicate case. `notifyDataSetChanged` moves out of the inner branch so that it runs even when the list ends up empty. Then the adapter switches between the card row and the empty view correctly. If the list is empty after the checks, the hint becomes "暂无可提现的银行卡" with retry disabled. Asking again would return the same missing card, so offering a retry there would mislead.

In `onGetBalanceCardFail` I clear the loading flag, clear the list, notify the adapter, and show the failure reason followed by "，点击重试" with retry enabled. If `msg` is blank I fall back to "获取银行卡失败". `StringUtil.isBlank` is already used in the file. I expect it treats null as blank like the usual helpers of that name, but that still has to be checked against the lib. The comment above `onGetBalanceCardFail` currently says a failed request adds nothing and the list stays empty. I rewrite it to describe the message and the retry, and keep its remark about the other unused contract callbacks.

Some cases stay as they are. A response with a valid card still produces exactly one row. Tapping it still puts that `CardBean` under "withdraw_card_item" with `RESULT_OK` and finishes. The extra key, the result code and the title text are unchanged, so the calling screen reads the result exactly as before. The comment on `mCardList` says it is filled only by `onGetBalanceCard`. That stays true, but I add that each response replaces the previous contents, since that is now part of the contract the item listener leans on. The class header gets a sentence about the empty, loading and failure states.

Two examples. First, a response whose card has bank number "6222000011112222". Under the present lines it adds one row and notifies. Under the new lines it clears the empty list, adds the same row and notifies, so the user sees the one card exactly as before. Second, a failure with message "网络异常". Today nothing happens and the user stares at a blank list. With the change the empty view reads "网络异常，点击重试". A tap shows "正在加载银行卡…" and issues one new request. If that request succeeds, the card row replaces the message.

Some edge cases need care. A response object whose `getBankCard()` returns null now yields the "no usable card" text instead of blankness. A failure callback arriving while a row is shown, which would be unusual, clears the row so that the message is visible and the user cannot pick a stale card. If the presenter never calls back, `mLoadingCard` stays true and retry stays disabled. That is the same hang the screen has today, only with a loading message. A timeout policy belongs in the presenter, not here. The empty view is created fresh in `initData` and has no parent when it goes to the adapter, which that adapter requires.

The text view gets match-parent width, wrap-content height, centred gravity, 48dp padding computed with `TypedValue.applyDimension`, and 14sp text. These are neutral defaults that fit a centred hint without referring to resources that may not exist in this module.

A test should pin down several things. After a successful response with a valid card, exactly one item is present. After two successive successful responses there is still exactly one item. A failure with a message shows that message plus the retry suffix, and a tap triggers exactly one further `getBalanceCard` call. A tap during loading, or after an empty success, triggers none. A blank failure message falls back to the default text. It should also check that the item-click result is unchanged: the same `CardBean` under "withdraw_card_item" with `RESULT_OK`.

@@ -2,14 +2,20 @@
  * Lets the user pick the bank card for a withdrawal and hands it back to the calling screen.
  * initData creates the card list and adapter and asks the presenter for the balance card.
  * onGetBalanceCard adds the returned card only when its bank number is not blank. Tapping a row
- * returns that CardBean in the result intent with RESULT_OK and closes the screen. initListener
- * uses the adapter built in initData, so initData must have run first.
+ * returns that CardBean in the result intent with RESULT_OK and closes the screen. While the list
+ * is empty the adapter shows a hint instead: loading, no usable card, or the failure reason, and
+ * after a failure a tap on the hint requests the card again. initListener uses the adapter and the
+ * empty view built in initData, so initData must have run first.
  */
 package com.teldezo.juanwu.biz.wallet.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,10 +44,19 @@
 
     /**
      * Shared with the adapter, so an adapter position indexes straight into this list; it is
-     * filled only by onGetBalanceCard.
+     * filled only by onGetBalanceCard, and each response replaces what an earlier one added.
      */
     private List<CardBean> mCardList;
     private WithdrawCardAdapter mWithdrawCardAdapter;
+    /**
+     * Shown by the adapter whenever mCardList is empty: while the request runs, when the server
+     * returns no usable card, and after a failure, where tapping it asks again.
+     */
+    private TextView mEmptyView;
+    /** True while a getBalanceCard request is outstanding, so a retry cannot start a second one. */
+    private boolean mLoadingCard;
+    /** True only after a failed request; the empty view then accepts a tap to retry. */
+    private boolean mRetryEnabled;
 
     @Override
     protected BizWalletActivityWithdrawSelectCardBinding getViewBinding() {
@@ -62,7 +77,9 @@
         mCardList = new ArrayList<>();
         mWithdrawCardAdapter = new WithdrawCardAdapter(mCardList);
         mViewBinding.recyclerView.setAdapter(mWithdrawCardAdapter);
-        mPresenter.getBalanceCard();
+        mEmptyView = createEmptyView();
+        mWithdrawCardAdapter.setEmptyView(mEmptyView);
+        loadBalanceCard();
     }
 
     @Override
@@ -80,28 +97,72 @@
                 finish();
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    loadBalanceCard();
+                }
+            }
+        });
     }
 
     @Override
     public void onGetBalanceCard(BalanceCardBean resp) {
-        // Each response holds at most one card; a null card or a blank bank number leaves the list
-        // empty, so nothing can be selected.
+        mLoadingCard = false;
+        // Each response holds at most one card and replaces whatever an earlier response added; a
+        // null card or a blank bank number leaves the list empty and the empty view says so.
+        mCardList.clear();
         CardBean cardBean = resp.getBankCard();
         if (null != cardBean) {
             if (!StringUtil.isBlank(cardBean.getBankNo())) {
                 mCardList.add(cardBean);
-                mWithdrawCardAdapter.notifyDataSetChanged();
             }
         }
+        mWithdrawCardAdapter.notifyDataSetChanged();
+        if (mCardList.isEmpty()) {
+            showEmptyHint("暂无可提现的银行卡", false);
+        }
     }
 
     /**
-     * A failed request adds nothing, and the list stays empty. The other contract callbacks below
-     * are unused here and do nothing.
+     * A failed request clears the list and shows the message with a retry hint; tapping the empty
+     * view asks for the card again. The other contract callbacks below are unused here and do
+     * nothing.
      */
     @Override
     public void onGetBalanceCardFail(String msg) {
-
+        mLoadingCard = false;
+        mCardList.clear();
+        mWithdrawCardAdapter.notifyDataSetChanged();
+        String reason = StringUtil.isBlank(msg) ? "获取银行卡失败" : msg;
+        showEmptyHint(reason + "，点击重试", true);
+    }
+
+    private void loadBalanceCard() {
+        if (mLoadingCard) {
+            return;
+        }
+        mLoadingCard = true;
+        showEmptyHint("正在加载银行卡…", false);
+        mPresenter.getBalanceCard();
+    }
+
+    private void showEmptyHint(String text, boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+        mEmptyView.setText(text);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return emptyView;
     }
 
     @Override
